The view model exposes two separate setters for the custom theme flag and the variant, and callers usually need to change both at once, for example when a screen switches from the plain theme to a specific primary variant. With two calls, the first one resolves and notifies colors for an in-between combination, using the stale variant or the old flag. Bound views can then briefly show the wrong background and text colors, and extra notifications fire. There should be one public way to apply both values at once, so that each property changes straight from its old value to its final one.

Today the themed getters all go through resolveThemedColor or resolveFloat. These read slot 0 when customTheme is false. When it is true, variant 0 reads slot 0, variant 1 reads slot 2, variant 2 reads slot 1 and any other variant reads slot 3. There are two ways to move between states. setVariant changes only the variant. setCustomTheme changes only the flag. Each setter snapshots the resolved values, flips its one field, and notifies whichever properties now resolve differently, except that setVariant always notifies activeVariant and backgroundColor.

The problem comes when a caller needs both changes. Take customTheme false with a stored variant of 2, left over from an earlier session, and the goal of customTheme true with variant 1. If the caller runs setCustomTheme(true) first, the flag flips while variant is still 2. getBackgroundColor then resolves slot 1, which is colorPrimary, and backgroundColor gets notified with that value. setVariant(1) follows and resolves slot 2, colorPrimaryDark, and notifies again. Bound views pass through colorPrimary, a color nobody asked for, and the text and icon colors do the same with their OverPrimary attributes.

The other order is no better. If setVariant(1) runs first while customTheme is false, it notifies BR.activeVariant and BR.backgroundColor even though neither changed. activeVariant() is still 0 and the background is still android colorBackground; the inline comment in setVariant says these two are always sent. Then setCustomTheme(true) does the real work. Either order gives either an intermediate visual state or pointless notifications.

I want a single public setter, setTheme(boolean customTheme, int variant), that takes the final pair. It snapshots every themed value under the old pair, assigns both fields, and then notifies each property whose resolved value really differs. BR.customTheme is notified last, and only if the flag changed. That matches the order and the tail of setCustomTheme, so listeners see the same sequence they already handle. If both values already match, it returns without doing anything, like the guards in the existing setters.

I considered rewriting setVariant and setCustomTheme to delegate to the new method, which would remove the duplicated snapshot code. The catch is that setVariant deliberately notifies activeVariant and backgroundColor without comparing, and its comment says so. Delegating would quietly drop those notifications for existing callers, and some binding may rely on them. Both existing setters therefore stay exactly as they are. The new method is additive, and I will note the difference next to that unconditional-notification comment so nobody assumes the two behave the same.

With the new method the example above becomes one pass. It goes from (false, 2) to (true, 1). activeVariant goes from 0 to 1 and is notified. backgroundColor goes from android colorBackground straight to colorPrimaryDark and is notified once. The primary, secondary, hint, divider and icon colors each go from their plain attribute to the OverPrimaryDark one, and are notified only where the numbers differ. accentColor goes from slot 0 to colorAccent. customTheme is notified at the end. colorPrimary is never resolved for the background along the way.

There are a few edge cases. setTheme(false, 5) stores 5 without changing any resolved value, so it notifies nothing. This differs on purpose from setVariant(5), which would still send activeVariant and backgroundColor. Because 5 is stored, a later setCustomTheme(true) still resolves slot 3, which keeps the promise in the activeVariant comment that the stored variant survives while customTheme is off. If only the variant changes while customTheme is true, the call behaves like setVariant, except that activeVariant and backgroundColor are compared rather than always sent. The flag change has to be recorded before the fields are assigned, because afterwards it can no longer be detected. The parameters shadow the fields, so the assignments must use this.

Nothing else has to change. The getters, the slot mapping and the resolve helpers stay untouched. Subclasses probably don't define a method called setTheme. One of them defines its own public resolveColor and resolveThemedColor, but those don't clash with the private helpers here, and this change doesn't touch them. No new BR fields are needed, since every property notified is already notified elsewhere in this class. The class javadoc and the setCustomTheme javadoc should mention the combined setter. setVariant gains a short javadoc of its own that points callers to it when the flag changes too.

A test should pin down four things. First, setTheme with the current pair sends no notifications. Second, going from (false, 2) to (true, 1) notifies backgroundColor exactly once and ends with customTheme. Third, with customTheme false, a variant-only setTheme sends nothing while setVariant still sends its two unconditional notifications. Fourth, getBackgroundColor afterwards equals what setCustomTheme followed by setVariant would give, since only the path differs, not the result.

The method is long because it lists every property explicitly. That is the same style as the two existing setters, and it keeps the comparison order easy to check against them.

@@ -13,7 +13,8 @@
 /**
  * View model that exposes theme colors and alphas for data binding. Every getter re-reads its
  * attributes from the context theme on each call, and nothing is cached. Which attribute is read
- * depends on customTheme and variant.
+ * depends on customTheme and variant. Both can be changed in one step through setTheme, which
+ * avoids notifying an intermediate combination.
  */
 public class ThemedVM extends BaseObservableViewModel {
 
@@ -86,6 +87,10 @@
         return color;
     }
 
+    /**
+     * Changes only the variant and keeps customTheme as it is. Use setTheme when customTheme has
+     * to change as well.
+     */
     public void setVariant(int variant) {
 
         // Setting the current variant again sends no notifications.
@@ -104,7 +109,7 @@
 
             this.variant = variant;
             // These two are notified on every variant change, even when customTheme is false and
-            // the values stay the same.
+            // the values stay the same. setTheme compares them instead.
             notifyPropertyChanged(BR.activeVariant);
             notifyPropertyChanged(BR.backgroundColor);
             if (primaryTextColor != getPrimaryTextColor()) {
@@ -159,6 +164,8 @@
 
     /**
      * Every themed property whose resolved value changes is notified here, as is customTheme.
+     * The stored variant is used as it is. Use setTheme to change both without passing through
+     * an intermediate state.
      */
     public void setCustomTheme(boolean isMainView) {
 
@@ -218,6 +225,71 @@
     }
 
     /**
+     * Applies customTheme and variant together. Every themed property whose resolved value differs
+     * between the old and the new pair is notified once, and customTheme is notified last when it
+     * changes. No intermediate combination is resolved or notified.
+     */
+    public void setTheme(boolean customTheme, int variant) {
+
+        if (this.customTheme != customTheme || this.variant != variant) {
+
+            // Captured under the old pair, compared under the new one.
+            int activeVariant = activeVariant();
+            int backgroundColor = getBackgroundColor();
+            int primaryTextColor = getPrimaryTextColor();
+            int secondaryTextColor = getSecondaryTextColor();
+            int hintTextColor = getHintTextColor();
+            int dividerColor = getDividerColor();
+            int iconTintColor = getIconTintColor();
+            int accentColor = getAccentColor();
+            int errorTextColor = getErrorTextColor();
+            float iconAlphaActive = getIconAlphaActive();
+            float iconAlphaInactive = getIconAlphaInactive();
+            boolean customThemeChanged = this.customTheme != customTheme;
+
+            this.customTheme = customTheme;
+            this.variant = variant;
+            if (activeVariant() != activeVariant) {
+                notifyPropertyChanged(BR.activeVariant);
+            }
+            if (getBackgroundColor() != backgroundColor) {
+                notifyPropertyChanged(BR.backgroundColor);
+            }
+            if (primaryTextColor != getPrimaryTextColor()) {
+                notifyPropertyChanged(BR.primaryTextColor);
+            }
+            if (secondaryTextColor != getSecondaryTextColor()) {
+                notifyPropertyChanged(BR.secondaryTextColor);
+            }
+            if (hintTextColor != getHintTextColor()) {
+                notifyPropertyChanged(BR.hintTextColor);
+            }
+            if (dividerColor != getDividerColor()) {
+                notifyPropertyChanged(BR.dividerColor);
+            }
+            if (iconTintColor != getIconTintColor()) {
+                notifyPropertyChanged(BR.iconTintColor);
+            }
+            if (iconAlphaActive != getIconAlphaActive()) {
+                notifyPropertyChanged(BR.iconAlphaActive);
+            }
+            if (iconAlphaInactive != getIconAlphaInactive()) {
+                notifyPropertyChanged(BR.iconAlphaInactive);
+            }
+            if (accentColor != getAccentColor()) {
+                notifyPropertyChanged(BR.accentColor);
+            }
+            if (errorTextColor != getErrorTextColor()) {
+                notifyPropertyChanged(BR.errorTextColor);
+            }
+
+            if (customThemeChanged) {
+                notifyPropertyChanged(BR.customTheme);
+            }
+        }
+    }
+
+    /**
      * Float counterpart of resolveThemedColor, with the same slot mapping. Missing attributes give
      * 0f.
      */
